When loading more score records fails while the network is fine, the footer just closes and the user gets no explanation. An empty or missing failure message can crash the error screen. A failed login check behind the report button also gives no feedback. Every failure should tell the user something.

`setError` handles two cases. For a load-more failure it closes the footer and shows a toast only when `NetUtil.isNetworkAvalible` says the network is down. For any other failure, such as a server error, nothing appears, and the user cannot tell why the list stopped growing. In the replace case the method calls `msg.contains("暂无")` directly, so a null message from the presenter throws inside the error callback after the mask is switched to the error state but before its image and text are set. Separately, the report button's `LoginUtils.LoginCallBack.error` is empty. If the login check itself fails, the tap seems to do nothing.

I want one normalised message at the top of `setError`. When `StringUtils.isNotEmpty(msg)` holds I use `msg` as it is. Otherwise I fall back to a generic "加载失败，请稍后重试！". The file already uses `StringUtils` for `userName`, so this adds no new dependency. The load-more branch gets an else that toasts this message when the network is up. The replace branch checks and displays the same message, so the empty-state image still appears for messages containing "暂无". I considered switching the mask to the error state on a load-more failure, but that would hide rows the user has already loaded. A toast fits better because the list should stay on screen. In the login callback I add a toast saying the login state could not be verified, and I leave the non-login path with request code 300 alone.

Examples. On a refresh with the network up and `msg` null, the current code throws a NullPointerException at `contains`. The new code shows the error_content image with "加载失败，请稍后重试！". On a load-more with the network up and `msg` "服务器错误", the current code only closes the footer. The new code also toasts "服务器错误". With the network down, both branches behave exactly as before. `page` is untouched on errors, so the next load-more still requests the same page.

Tests should cover three things: a null or empty message in the replace branch, a non-network load-more failure producing a toast, and "暂无" messages still selecting the empty_content image.

@@ -159,7 +159,7 @@
 
                                 @Override
                                 public void error(String statuCode) {
-
+                                    showToast("登录状态校验失败，请稍后重试！");
                                 }
                             });
                         }
@@ -223,10 +223,15 @@
     @Override
     public void setError(String msg, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
+        // Fall back to a generic message so an empty or missing msg never leaves the user without
+        // feedback or breaks the checks below.
+        String errorMsg = StringUtils.isNotEmpty(msg) ? msg : "加载失败，请稍后重试！";
         if (isLoadMore) {
             refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvalible(this)) {
                 showToast("网络异常，请检查您的网络！");
+            } else {
+                showToast(errorMsg);
             }
         } else {
             refresh.finishRefresh();
@@ -235,12 +240,12 @@
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else {
-                if (msg.contains("暂无")) {
+                if (errorMsg.contains("暂无")) {
                     loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
+                    loadMask.setErrorText(errorMsg);
                 } else {
                     loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(msg);
+                    loadMask.setErrorText(errorMsg);
                 }
             }
         }
